The group status switcher gives no diagnostics. When the group list shows the wrong groups or does not refresh, nobody can tell from logcat whether a label was tapped, whether the tap was a repeat, which status was stored, or whether anything was told about it. A status that belongs to no label is stored silently too. The log tag the class declares also names an order controller. Please make taps and status changes traceable on demand, make the two silent oddities visible as warnings, and log under this class's own name. Switching behaviour must stay as it is.

The switcher holds a small piece of state, `orderStatus`, that decides which groups a user sees, and it changes that state without leaving a trace. The click listener reads the label's tag into `newGroupStatus`, compares it with `orderStatus`, and later calls `handler.handle()`. None of those steps writes to the log. If the list looks wrong afterwards, the fault could be in the tap, in the stored status or in whatever the handler does, and there is no evidence to separate them.

Two cases are worse than merely quiet. The listener calls the handler only when it is not null, so a controller built without one takes taps and tells nobody. And `setOrderStatus` has a comment admitting that when no tag matches, every label looks unselected while the value is still stored. On the click path the value is a label's own tag, so a miss there is probably impossible today, but a new status added without its label would end up exactly there. Both deserve a warning, because in each the screen and the data can drift apart.

The class does declare `TAG`, but its value is "ListViewOrderController", which probably came along from a sibling. Logging under that name would send a reader to the wrong class, so the value becomes "ListViewGroupController". The constant keeps its name and package visibility, so anything in the package that refers to it still compiles. The new value is 23 characters, the same length as the old one, which matters because older Android versions reject longer tags in `Log.isLoggable`.

I want two levels. Tap and transition messages are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`; that is off by default and can be switched on per tag with `setprop`, without a special build. The warnings are not gated, since they describe states that should not occur and would be useless if someone had to predict them. I prefer plain `android.util.Log` to a debug flag of our own in the class, because the platform already provides that switch and a flag would need a rebuild.

The tap message has to be written before the comparison that may call `setOrderStatus`, as that call overwrites `orderStatus`. With "2" selected and the "2" label tapped, the present code skips the restyling, calls the handler and logs nothing. With debug on, the new code does the same and writes "repeat tap on status 2, selected 2". Tapping "1" instead writes "tap on status 1, selected 2", followed by "status 2 -> 1" from `setOrderStatus`. The explicit word "repeat" saves the reader from inferring it from a missing transition line.

In `setOrderStatus` the loop already makes the comparison I need, so a local `matched` flag set in the matching branch is enough. After the loop, a miss gathers the tags that do exist and names them. For a status of "3" against labels "2" and "1", the present code greys both labels and stores "3" silently; the new code still does both, and also warns "no label for status 3, labels: 2 1". I deliberately do not reject the value, because that would change what gets stored. The transition message comes before the assignment so that the old value is still readable; the very first selection therefore reads "status null -> 2".

Callers are not affected. `GroupListViewController` passes a handler in and returns `getGroupStatus()`, and both keep working as they do now: the handler still runs on every tap, including a repeat, and after the status has been stored. An exception thrown by the handler still propagates, since I add no catch around it.

A test should pin down that a repeat tap still reaches the handler, that a tap with a null handler leaves the status updated and produces one warning, and that nothing is written at debug level when the tag is not enabled. `android.util.Log` is only a stub in plain JVM tests, so these probably need Robolectric or a device; which of them the project has still needs checking.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +30,12 @@
 	 */
 	public static final String ORDER_STATUS_WAIT = "1";
 	public static final String ORDER_STATUS_PROGRESS = "2";
-	static final String TAG = "ListViewOrderController";
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+	 * versions. Taps and status changes are logged only when DEBUG is enabled for this tag, e.g.
+	 * with "adb shell setprop log.tag.ListViewGroupController DEBUG".
+	 */
+	static final String TAG = "ListViewGroupController";
 	MainFrameContext context;
 	ViewGroup orderView;
 	List<ViewGroup> orderItemViews;
@@ -83,6 +89,12 @@
 				public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
 					String newGroupStatus = (String) view.getTag();
+					// Logged before setOrderStatus can overwrite the selected status.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						boolean repeated = StringUtils.equals(newGroupStatus, orderStatus);
+						Log.d(TAG, (repeated ? "repeat tap on status " : "tap on status ")
+								+ newGroupStatus + ", selected " + orderStatus);
+					}
 					// Only a different status restyles the labels, yet the handler below is called
 					// on every tap, including a repeat tap on the selected label.
 					if (!StringUtils.equals(newGroupStatus, orderStatus)) {
@@ -90,8 +102,12 @@
 						haveHandled = false;
         			}
         			haveHandled = true;
-        			if (handler != null)
-        				handler.handle();
+					if (handler != null) {
+						handler.handle();
+					} else {
+						Log.w(TAG, "status " + newGroupStatus
+								+ " tapped but there is no handler to notify");
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -100,12 +116,14 @@
 	}
 
 	private void setOrderStatus(String newOrderStatus) {
+		boolean matched = false;
 		for (ViewGroup orderItemView : orderItemViews) {
 			String orderType = (String) orderItemView.getTag();
 			// The matching label gets the themed iOS7_d color and a visible border; every other
 			// label gets iOS7_b and a border set to GONE. If no tag matches, all labels look
-			// unselected but the value is still stored.
+			// unselected but the value is still stored, and a warning is logged below.
 			if (StringUtils.equals(orderType, newOrderStatus)) {
+				matched = true;
 				((TextView) orderItemView.findViewById(R.id.name))
 						.setTextColor(context.getResources()
 								.getColor(ThemeUtils.themingResInFrame(context.getContext(), R.color.iOS7_d))); // 选中
@@ -116,6 +134,17 @@
 								.getColor(ThemeUtils.themingResInFrame(context.getContext(), R.color.iOS7_b))); // 没有选中
 				orderItemView.findViewById(R.id.border).setVisibility(View.GONE);
 			}
+		}
+
+		if (!matched) {
+			StringBuilder labels = new StringBuilder();
+			for (ViewGroup orderItemView : orderItemViews) {
+				labels.append(' ').append(orderItemView.getTag());
+			}
+			Log.w(TAG, "no label for status " + newOrderStatus + ", labels:" + labels);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status " + this.orderStatus + " -> " + newOrderStatus);
 		}
 
 		this.orderStatus = newOrderStatus;
